The seek value bar spells out its two conversions between a value and a bar position by hand in five places. The position is worked out as (value - minValue) / step three times, and the value as minValue + progress * step twice. The sequence "store the value, move the bar, update the text" is written out both when a value is requested and when the listener's answer comes back. Any future change to rounding or to how a value is shown has to be made consistently in every copy. The behaviour should stay exactly as it is now, with each rule stated once.

The bar keeps one integer value and shows it two ways: as a SeekBar position counted in steps from minValue, and as text with the unit. Two conversions link the value and the position. Going from a value to a position is (value - minValue) / step. Going from a position to a value is minValue + progress * step. Today each of these is written inline wherever it is needed.

The value-to-position form appears in setValueRange, where the current value is put back onto the resized bar. It appears again in setValue and again in the onPostExecute of the background task. setValueRange also computes the bar's max as (maxValue - minValue) / step, which is the same conversion applied to maxValue. The position-to-value form appears in onProgressChanged, where it drives the text shown while dragging, and in onStopTrackingTouch, where it produces the value passed to setValue.

The copies agree today, but nothing ties them together. Suppose someone decides a value between two steps should round to the nearer step instead of truncating. They would have to find four divisions and change all of them the same way. If one is missed, the bar's max and the bar's position quietly disagree about where a value sits. The same risk applies to the pair of multiplications. If the drag preview and the release ever compute different values, the text shown during the drag stops matching what gets set.

A third repetition sits in setValue and onPostExecute. Both assign value, call seekBar.setProgress with the converted position, and then call showValue(value). These are the two moments when the bar's state becomes settled: right away with the requested value, and later with whatever the listener returned. They must always leave the field, the bar and the text in agreement, and having one routine do that makes the rule explicit.

I will add three small private helpers next to showValue. toProgress turns a value into a bar position. toValue turns a position into a value. applyValue stores a value and moves both the bar and the text to it. They are private because no caller outside the class uses these conversions. The public surface stays exactly as it is: setValueRange, setStep, setValue, getValue, showValue and the public fields. The bar is set up from the thermal fragment, the thermal load task and the thermal threshold widget purely through its public methods, so none of them changes.

setValueRange becomes seekBar.setMax(toProgress(maxValue)) followed by seekBar.setProgress(toProgress(value)). The first is algebraically the same expression as before, because toProgress(maxValue) is exactly (maxValue - minValue) / step. Stating it this way also says what the max means: the position of the largest value. The existing comment about the remainder being dropped when the range does not divide evenly stays true and stays in place.

setValue keeps its order. It stores and shows the requested value first, then returns early if there is no listener, and otherwise starts the BackgroundTask. The first step becomes one call to applyValue(newValue). Inside onPostExecute the three lines become applyValue(result). applyValue assigns value before it calls setProgress and showValue, so the ordering is unchanged. That matters because setProgress fires onProgressChanged synchronously with fromUser false. That callback ignores the event either way, but getValue should still see the new value if anything reads it in between.

I considered going further and having setValueRange call applyValue(value) as well, since it also re-applies the current value. That would add a showValue call that setValueRange does not make today. It is harmless, but it changes what happens on a range change and is not needed to remove the duplication. I also thought about running the constructor's initial display through applyValue. The constructor only calls showValue, and leaving the bar at its default position is what it does now, so I leave it alone.

onProgressChanged becomes showValue(toValue(progress)) under the same fromUser guard, and onStopTrackingTouch becomes setValue(toValue(bar.getProgress())). The example comment in onStopTrackingTouch, a release at progress 3 with min 10 and step 5 setting 25, stays accurate. toValue(3) is 10 + 3 * 5, which is 25.

Take a first example: min 10, max 50, step 5, and a call to setValue(25). Today setValue stores 25, sets progress (25 - 10) / 5 = 3 and shows "25". With the helpers, applyValue(25) stores 25, sets toProgress(25) = 3 and shows "25". If a listener later returns 30, onPostExecute now calls applyValue(30) and sets progress 4 and text "30", exactly as the inline lines did.

A second example covers the edge cases around truncation. The thermal fragment calls setValueRange(1, 500) while value is still its default 0, then setStep(25). With step still 1, the max is 499 and the progress is (0 - 1) / 1 = -1, which SeekBar clamps to 0. After setStep(25), setValueRange runs again. The max becomes 499 / 25 = 19 and the progress is -1 / 25, which Java integer division truncates to 0. toProgress produces the same numbers in both calls because it is the same expression. So the negative-below-min case and the uneven-range case both behave as before.

The step field's comment says step divides every progress conversion and must not be 0. After the change there is a single division, in toProgress, so I will point the comment there. The claim still holds because every conversion from value to position goes through it. The onClick dialog keeps its clamping to minValue and maxValue as is. It calls setValue, so it inherits applyValue with nothing extra, and the clamp appears only once, so there is no duplication to remove there.

A test should pin the round trip. With min 10 and step 5, toValue(toProgress(25)) should give 25, and a value between steps should truncate toward minValue, with 27 giving position 3. After setValueRange(10, 52) with step 5 the bar's max should be 8. Releasing the bar at a given position should give getValue() equal to minValue + position * step. The text should read the value with " " and the unit when the unit is non-empty, and with a listener present the final displayed value should be the listener's return value.

@@ -31,8 +31,8 @@
     public int minValue = 0;
     public int maxValue = 100;
     /**
-     * Divides every progress conversion, so it must not be 0; with min 0, max 100 and step 5 the
-     * bar has 20 positions.
+     * Divides in toProgress, which every value-to-position conversion goes through, so it must not
+     * be 0; with min 0, max 100 and step 5 the bar has 20 positions.
      */
     public int step = 1;
     public int value = 0;
@@ -77,9 +77,9 @@
         maxValue = max;
         // With min 10, max 50 and step 5 the bar's max is 8; integer division drops a remainder,
         // so with max 52 the value 52 cannot be reached by dragging.
-        seekBar.setMax((maxValue - minValue) / step);
+        seekBar.setMax(toProgress(maxValue));
         // Re-applies the current value to the new range; SeekBar clamps a progress outside 0..max.
-        seekBar.setProgress((value - minValue) / step);
+        seekBar.setProgress(toProgress(value));
     }
 
     public void setStep(int step) {
@@ -93,11 +93,9 @@
     }
 
     public void setValue(final int newValue) {
-        // Stored at once, so getValue returns the requested value while the listener is still
-        // working.
-        value = newValue;
-        seekBar.setProgress((value - minValue) / step);
-        showValue(value);
+        // Stored and shown at once, so getValue returns the requested value while the listener is
+        // still working.
+        applyValue(newValue);
         if (listener == null)
             return;
         // result starts as the requested value, so if the listener is gone by the time the task
@@ -117,9 +115,7 @@
             public void onPostExecute(Object unused) {
                 // The listener's answer replaces the value, which lets it refuse or adjust a
                 // request; this also overwrites anything set after the task began.
-                value = result;
-                seekBar.setProgress((value - minValue) / step);
-                showValue(value);
+                applyValue(result);
             }
         }.executeParallel();
     }
@@ -136,13 +132,36 @@
         valueView.setText(unit.length() != 0 ? shown + " " + unit : String.valueOf(shown));
     }
 
+    /**
+     * The bar position of a value, counted in steps from minValue; with min 10 and step 5 the
+     * value 25 is position 3. Integer division truncates toward zero, so 27 is also position 3.
+     */
+    private int toProgress(int valueAt) {
+        return (valueAt - minValue) / step;
+    }
+
+    /** The value at a bar position; with min 10 and step 5 the position 3 is 25. */
+    private int toValue(int progress) {
+        return minValue + progress * step;
+    }
+
+    /**
+     * Stores a value, then moves the bar and the text to it. The value is stored first, so the
+     * onProgressChanged call that setProgress triggers already sees it.
+     */
+    private void applyValue(int newValue) {
+        value = newValue;
+        seekBar.setProgress(toProgress(value));
+        showValue(value);
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Only user drags change the text, and only the text: value and listener wait for the
         // release. Calls to setProgress from this class arrive with fromUser false and are
         // ignored.
         if (fromUser)
-            showValue(minValue + progress * step);
+            showValue(toValue(progress));
     }
 
     @Override
@@ -152,7 +171,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         // With min 10 and step 5, a release at progress 3 sets 25.
-        setValue(minValue + bar.getProgress() * step);
+        setValue(toValue(bar.getProgress()));
     }
 
     /** The number typed is kept within minValue and maxValue. */
